The wallet currency screen asks this model for the currency detail and for the first page of income entries at about the same time. Each request shows the loading indicator when it starts and hides it when it ends. So the indicator disappears as soon as the faster request returns, even though the other is still loading, and the screen looks finished before the list or detail has arrived. The indicator should appear when the first request starts and stay visible until every outstanding request has completed. A single request on its own should behave as it does now.

Both public methods of the model send a GET through the shared HTTP helper. Each wraps it in an anonymous ParseCallback whose onBefore calls mCallback.showLoading("") and whose onAfter calls mCallback.hideLoading(). Nothing links the two requests. Each callback toggles the view's loading indicator as if it were the only request running.

That only works if the requests never overlap, and they do. The presenter builds the model and, on its initial load, calls loadWalletLHP(LHP) and getLHPList(1, LHP) one after the other. Both requests are then in flight together. The view's showLoading and hideLoading are very probably a simple show/hide of one dialog or spinner, not a reference count. So the first onAfter to run hides the indicator while the other response is still outstanding.

Take that initial load. Today the sequence is showLoading, showLoading, then the detail returns and hideLoading runs while the list is still loading, then the list returns and hideLoading runs again. The user sees the spinner vanish and an empty or stale list sit there until the second response lands. The order could also be reversed, with the list arriving first and the header waiting. Either way, the indicator does not reflect what is actually pending.

The cause is that the show/hide decision is made per request, while the thing being shown belongs to the model as a whole. The fix belongs in the model, because the model is the single place that starts both requests under one tag. I will keep a count of requests that have passed onBefore but not yet onAfter. The indicator is shown when that count goes from zero to one and hidden when it drops back to zero. Both callbacks go through two private helpers instead of calling mCallback directly. The header comment, which says each request shows the indicator in onBefore and hides it in onAfter, becomes false and needs rewording to describe the shared behaviour.

The presenter could sequence the calls instead, firing getLHPList only from onGetWalletLHP. That would slow the screen down for no reason, and it would still be fragile if the detail call fails and onGetWalletLHP never fires. The view could keep its own count, but the contract only exposes showLoading and hideLoading. Pushing bookkeeping into every view that uses this contract spreads the fix thin. Counting in the model keeps the contract and the presenter exactly as they are.

With the counter, the same initial load runs like this. onBefore of the detail moves the count from 0 to 1 and shows the indicator. onBefore of the list moves it from 1 to 2 and does nothing visible. Whichever onAfter comes first moves it from 2 to 1 and leaves the indicator up, and the second moves it from 1 to 0 and hides it. The view gets one showLoading and one hideLoading. A lone load-more call such as getLHPList(page, LHP) still moves the count 0 to 1 and back to 0. It therefore produces exactly one show and one hide, as today.

One edge case is an onAfter arriving without a matching onBefore, for instance if the HTTP layer cancels a request before it starts. The count must never go negative, or a later request would never hide the indicator. So the release step only decrements when the count is above zero. It then hides whenever the count is zero, which keeps today's behaviour of calling hideLoading in that stray case rather than silently skipping it. The early return in the list's onSuccess for an empty body does not matter here. onAfter still runs around it, so the count is released either way, as long as ParseCallback probably calls onAfter on both success and failure paths, which the current hideLoading placement already assumes.

On threading, the callbacks probably arrive on the main thread, since they drive the view directly. I will still mark the two helpers synchronized so the read-modify-write on the counter stays correct if the HTTP layer ever delivers onBefore from a worker thread. Besides the counter update, the only work done under the lock is the call into the view, which is short. I will give the helpers distinctive names so they do not collide with anything ParseCallback might define when called from inside the anonymous classes.

What callers notice is limited to the loading callbacks. When the two requests overlap, showLoading is called once instead of twice and hideLoading only after the last response, instead of after each one. onGetWalletLHP and onGetLHPList are reached exactly as before, with the same arguments. The endpoints, parameters and tag are untouched.

A test should use a fake callback that records calls, plus an HTTP stub that lets the test drive onBefore and onAfter by hand. It should pin down that two overlapping requests give one show and one hide, with the hide only after the second onAfter. A single request should give one show and one hide. A stray onAfter with no pending request should leave the count at zero, so that a following request still both shows and hides the indicator.

@@ -1,8 +1,9 @@
 /*
  * Loads one wallet currency's detail and its paged income entries, both selected by a type string
  * from the caller. Each method sends a GET through the HttpUtil singleton under the model's tag.
- * Each one shows the loading indicator in onBefore, hides it in onAfter and passes results to
- * mCallback.
+ * Each one marks itself pending in onBefore and done in onAfter. The loading indicator is shown
+ * when the first pending request starts and hidden only once no request is left in flight, so
+ * overlapping calls share one indicator. Results are passed to mCallback.
  */
 package com.fentedor.mediclientcbd.ui.wallet.model;
 
@@ -21,10 +22,33 @@
 public class WalletLHPModel {
     private String tag;
     private WalletLHPContract.callback mCallback;
+    // Requests that have passed onBefore but not yet onAfter. The detail and the first page of
+    // the list are usually requested together, so the indicator follows this count rather than
+    // each request on its own.
+    private int mPendingRequests = 0;
 
     public WalletLHPModel(String tag, WalletLHPContract.callback mCallback) {
         this.tag = tag;
         this.mCallback = mCallback;
+    }
+
+    // Shows the loading indicator only for the first request that becomes pending.
+    private synchronized void markRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mCallback.showLoading("");
+        }
+    }
+
+    // Hides the loading indicator once the last pending request has finished. A stray onAfter
+    // without a matching onBefore never drives the count below zero.
+    private synchronized void markRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mCallback.hideLoading();
+        }
     }
 
 
@@ -38,13 +62,14 @@
                     @Override
                     public void onBefore(int requestCode) {
                         super.onBefore(requestCode);
-                        mCallback.showLoading("");
+                        markRequestStarted();
                     }
 
                     @Override
                     public void onAfter(int requestCode) {
                         super.onAfter(requestCode);
-                        mCallback.hideLoading();
+                        // Leaves the indicator up while the income list is still loading.
+                        markRequestFinished();
                     }
 
                     @Override
@@ -67,13 +92,14 @@
                     @Override
                     public void onBefore(int requestCode) {
                         super.onBefore(requestCode);
-                        mCallback.showLoading("");
+                        markRequestStarted();
                     }
 
                     @Override
                     public void onAfter(int requestCode) {
                         super.onAfter(requestCode);
-                        mCallback.hideLoading();
+                        // Leaves the indicator up while the currency detail is still loading.
+                        markRequestFinished();
                     }
 
                     @Override
